The order list for a single member spells out its row wiring more than once. The result-column indexes and the row view ids sit in two separate parallel arrays, kept in step only by a comment. The click handler also repeats the same "read the displayed text of a row view" expression four times and builds, fills and starts an intent twice in the same way. Adding or reordering a column means editing two arrays in lockstep. Adding a menu option means copying more boilerplate. Each column's pairing should be stated once, and the click handling should lose its repetition, with no change in behaviour.

The activity tells its base class how to fill a list row through two overrides. `getFromIndex` returns the result-column indexes { 0, 1, 12, 4, 5, 2 }. `getToIds` returns the view ids { R.id.docode, R.id.docStatus, R.id.orderTotalAmt, R.id.memberNo, R.id.memberName, R.id.docDate }. The pairing is purely positional. The comment in `getFromIndex` and the javadoc on `getToIds` both exist only to remind the reader that the two arrays must stay aligned and the same length. Nothing in the code enforces that. Inserting a column into one array and forgetting the other would silently shift every later column into the wrong view.

The simplest way to make that mistake impossible is to write each pairing once, as a row of { result index, view id }, in a single static table. Both overrides then derive their arrays from that table. A small static helper, `columnOf(part)`, copies column `part` of every row into a fresh `int[]`. `getFromIndex` returns `columnOf(0)` and `getToIds` returns `columnOf(1)`. The overrides keep their names, signatures and contents, so the base class sees exactly what it sees today.

For the current table, `columnOf(0)` yields { 0, 1, 12, 4, 5, 2 } and `columnOf(1)` yields the six ids in the same order as the old literal. For example, the third entry is still 12 paired with R.id.orderTotalAmt, and the last is still 2 paired with R.id.docDate. Each call still returns a new array, just as the old `new int[] {...}` did, so a caller that modifies the returned array cannot corrupt the table.

I considered a map from view id to column index. It would lose the display order, which the base class probably relies on, and it would suggest that order does not matter. A two-column array keeps order explicit and reads almost like the old literals. The R.id values are ordinary int fields, so using them in a static initializer is fine.

The comments need to follow the code. The positional-pairing comment in `getFromIndex` becomes a short note that both arrays come from the table. The `getToIds` javadoc, which warns that ids must match `getFromIndex` and must not repeat, is rewritten. The rule about ids not repeating moves onto the table's own comment, because that is now where a maintainer would break it.

The second source of repetition is `onListItemClick`. Inside the dialog listener, the expression `ToolUtil.changeObject2String(((TextView)view.findViewById(R.id.xxx)).getText())` appears four times, differing only in the id. I will give it a private helper, `getItemText(View, int)`. The existing comment above the builder, which says values come from the row's text views rather than the data map, stays true: the helper reads the same views in the same way.

Both branches also create an intent against `getApplicationContext()`, create a bundle, put strings into it, attach it and call `startActivity`. The only differences are the target class and the bundle's contents. A private `startWithExtras(Class<?>, Bundle)` covers the part they share. Each branch keeps building its own bundle, so the keys remain visible where they are chosen. The "ordercode" key stays next to its comment about `MemberOutOrderQueryActivity.receiveValue`, and "docode", "conno" and "conName" stay together for `CustomerOrderActivity`.

One tempting shortcut is to read the docode text once before the dialog is built, since both branches need it. I am not taking it. Today the text is read when the user picks an option, not when the row is tapped. Keeping the reads inside `onClick` preserves that timing exactly, and the saving would be one line.

I will not touch the launch from the member management screen. It only builds an intent to this class and passes the "memberno" extra, which `receiveValue` reads unchanged. `getQueryParams`, the title, the layouts and the permission code are also left alone, so the query sent to the server is identical.

A test should pin down that `getFromIndex()` returns { 0, 1, 12, 4, 5, 2 } and that `getToIds()` returns the six ids in their old order. It should also check that the two arrays have equal length. A further check should confirm that choosing the first dialog option starts `CustomerOrderActivity` with docode, conno and conName taken from the row's displayed text. For example, a row showing "SO001", "M01" and a member name should produce a bundle with those three strings. Choosing the second option should start `MemberOutOrderQueryActivity` with "ordercode" set to "SO001", as it does now.

@@ -23,6 +23,18 @@
 public class MemberOrderQueryActivity extends ReportQueryActivity {
 
 	private String memberNo;
+
+	/**
+	 * 查询结果字段下标与列表项控件id的对应关系，每行为{字段下标, 控件id}，控件id不能重复
+	 */
+	private static final int[][] ITEM_COLUMNS = {
+		{ 0, R.id.docode },
+		{ 1, R.id.docStatus },
+		{ 12, R.id.orderTotalAmt },
+		{ 4, R.id.memberNo },
+		{ 5, R.id.memberName },
+		{ 2, R.id.docDate },
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +97,27 @@
 	 */
 	@Override
 	protected int[] getFromIndex() {
-		// The two arrays are paired by position and both hold six entries. For example, result
-		// column 12 fills orderTotalAmt and column 2 fills docDate.
-		return new int[] { 0, 1, 12, 4, 5, 2};
+		// Both arrays are taken from ITEM_COLUMNS, so they always stay paired by position.
+		return columnOf(0);
 	}
 
 	/**
-	 * 必须与上面getFromIndex字段一一对应，并且id不能重复
+	 * 列表项控件id，与getFromIndex同样取自ITEM_COLUMNS
 	 */
 	@Override
 	protected int[] getToIds() {
-		return new int[] { R.id.docode, R.id.docStatus, R.id.orderTotalAmt,
-				R.id.memberNo, R.id.memberName, R.id.docDate };
+		return columnOf(1);
+	}
+
+	/**
+	 * 取出ITEM_COLUMNS中每一行的第part列，每次返回新数组
+	 */
+	private static int[] columnOf(int part) {
+		int[] result = new int[ITEM_COLUMNS.length];
+		for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+			result[i] = ITEM_COLUMNS[i][part];
+		}
+		return result;
 	}
 	
 	@Override
@@ -119,26 +140,35 @@
 									public void onClick(DialogInterface dialog, int which) {
 										if(which==0){
 											//查看订单明细
-											Intent intent = new Intent(getApplicationContext(), CustomerOrderActivity.class);
 											Bundle bundle = new Bundle();
-											bundle.putString("docode", ToolUtil.changeObject2String(((TextView)view.findViewById(R.id.docode)).getText()));
-											bundle.putString("conno", ToolUtil.changeObject2String(((TextView)view.findViewById(R.id.memberNo)).getText()));
-											bundle.putString("conName", ToolUtil.changeObject2String(((TextView)view.findViewById(R.id.memberName)).getText()));
-											intent.putExtras(bundle);
-											startActivity(intent);
+											bundle.putString("docode", getItemText(view, R.id.docode));
+											bundle.putString("conno", getItemText(view, R.id.memberNo));
+											bundle.putString("conName", getItemText(view, R.id.memberName));
+											startWithExtras(CustomerOrderActivity.class, bundle);
 										}else if(which==1){
 											//查看送货单
-											Intent intent = new Intent(getApplicationContext(), MemberOutOrderQueryActivity.class);
 											Bundle bundle = new Bundle();
 											// The key "ordercode" matches what
 											// MemberOutOrderQueryActivity.receiveValue reads.
-											bundle.putString("ordercode", ToolUtil.changeObject2String(((TextView)view.findViewById(R.id.docode)).getText()));
-											intent.putExtras(bundle);
-											startActivity(intent);
+											bundle.putString("ordercode", getItemText(view, R.id.docode));
+											startWithExtras(MemberOutOrderQueryActivity.class, bundle);
 										}
 									}
 								})
 								.create();
 		dialog.show();
 	}
+
+	/**
+	 * 读取列表行中指定TextView当前显示的文本
+	 */
+	private String getItemText(View itemView, int viewId) {
+		return ToolUtil.changeObject2String(((TextView)itemView.findViewById(viewId)).getText());
+	}
+
+	private void startWithExtras(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
 }
